The address details screen should show its map only when the stored address has a location, but today it shows the map either way. If either coordinate is zero, the marker, the circle and the camera move are all skipped. The map fragment still sits in the layout, though, so the user sees a map that has nothing to do with their address. Its touch overlay also stays on screen with no handling attached. When there are no coordinates, the map area should be hidden. Addresses with both coordinates set should keep showing the marker and circle exactly as now.

The file's header comment describes the screen as showing a map with a marker and a shaded circle "when the address has coordinates". setData follows that only halfway. The coordinate check guards the marker, the circle, the camera moves and the touch listener on the transparent image. It does not guard the map itself. The MapFragment is found by id, so it is declared in the layout, and it is inflated and attached whatever the address contains.

When `userAdresses.Lattitude` or `userAdresses.Longitude` is 0.0, the whole if block is skipped. No `getMapAsync` call is made, so nothing is drawn, and the fragment is left in its untouched state. That is probably the default world view with no marker. The image at `R.id.transparent_image` also stays visible over it, with no touch listener.

For a user, the result is a map panel that looks like part of the address and points nowhere. That is worse than having no map at all.

Take two examples. The first address has Lattitude 30.05 and Longitude 31.2. Both are nonzero, so `mainLocation` becomes that LatLng, the overlay gets its listener, and `onMapReady` adds the marker, moves the camera to zoom 13 and draws the 1000 m circle. I want all of that to stay exactly as it is.

The second address has Lattitude 0.0 and Longitude 31.2. Today the text fields are filled, the map panel is still visible with nothing on it, and the overlay sits on top with no listener. After the fix, the same address should fill the same text fields, and both the fragment and the overlay should be hidden.

I keep the rule itself unchanged: both coordinates must be nonzero. One could argue that a zero latitude is a real place, but changing which addresses count as located is a separate decision. It would change what users see for saved addresses. The bug here is only what happens to the map once the rule says there is no location. So I move the existing condition into a small helper with the same `!=` comparisons joined by `&&`. That lets setData read as "has coordinates or not", and the behaviour is the same for every input.

To hide the map I use a fragment transaction with `hide(mapFragment)`, rather than reaching into the fragment's view and setting its visibility. The fragment manager owns that view's visibility, and hide is the supported, reversible way to take it off screen. It also lets me ask `isHidden()` before committing, so I never queue a transaction that changes nothing.

Removing the fragment would be heavier, and it would fight the layout that declares it. Leaving the fragment visible and simply centring it somewhere neutral would still show a map that means nothing. The overlay is a plain ImageView, so setting it to GONE is enough.

The code also suggests a showing counterpart, and I add one. Once a fragment is hidden, the fragment manager probably keeps that hidden state across a recreation such as a rotation. If the stored address changes between two creations, a located address could then come back to a hidden map. So in the located branch I make the overlay visible and, if `isHidden()` reports true, commit a `show(mapFragment)`. For the normal first creation the fragment is not hidden, so no transaction is committed and that path is unchanged.

Both helpers need the fragment and the overlay. Right now setData finds them as locals inside the if block. I turn them into fields and look them up in initialization, next to the ScrollView lookup. At that point `setContentView` has already run, so the XML fragment is attached and `getFragmentManager().findFragmentById(R.id.map)` returns it just as it does today.

Inside setData, the old local declarations of `transparentImageView` and `mapFragment` go away, and the existing listener and `getMapAsync` calls use the fields. The comment above `getMapAsync` about the callback timing stays true, so I leave it. The `mainLocation` field comment also still holds, because it is still set only when both coordinates are nonzero.

The branch order in setData flips to handle the missing-location case first: hide and move on. The located case keeps its full body in the else block. The closing brace that ended the old if block now ends the else block, so the text-field code after it runs for both cases, as before.

The inline comment giving the 0.0 and 31.2 example now says the map is hidden instead of only skipped. I also extend the header sentence about the map to say it is hidden when the address has no coordinates, so the class description matches what the screen does.

Committing a fragment transaction from onCreate is safe, because the instance state has not been saved yet. The commit runs asynchronously, shortly after. onCreate wraps everything in a silent catch. That means a failure in the new lookups would behave like a failure anywhere else in setup today, and I am not changing that.

One layout detail still has to be checked. If the fragment sits inside a parent with a fixed height, hiding the fragment may leave an empty band where the map was. Hiding the parent would then be the follow-up, but I don't want to guess at an id the code does not use.

A test should cover both sides of the rule. With Lattitude 0.0 and Longitude 31.2, after onCreate, the MapFragment should report `isHidden()` and the transparent image should be GONE, while the street, floor and other content fields are filled as before. With 30.05 and 31.2, the fragment should not be hidden, the overlay should be visible, and the map should receive its marker and circle once it is ready. A third case should have both coordinates at 0.0 and expect the same result as the first, since the helper keeps the existing `&&` rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored delivery address: each field goes into a title and content pair, and a map with
- * a marker and a shaded circle appears when the address has coordinates. The toolbar also carries
+ * a marker and a shaded circle appears when the address has coordinates, and is hidden when it
+ * has none. The toolbar also carries
  * a notification badge and a cart-count shortcut. onCreate applies the locale before inflating,
  * then looks up views, applies fonts, builds the broadcast receiver and fills in the data, in that
  * order, because each step uses fields set by the one before. The receiver is registered in
@@ -74,6 +75,12 @@
      * callback.
      */
     private LatLng mainLocation;
+    /**
+     * The map and the transparent image laid over it; both are hidden when the address has no
+     * coordinates, so the screen shows no map that is unrelated to the address.
+     */
+    private MapFragment mapFragment;
+    private ImageView transparentImageView;
     private AddressModel userAdresses;
     private ScrollView scrollView;
     private Fonts fonts;
@@ -194,6 +201,11 @@
         specialSignContent = (TextView) findViewById(R.id.special_sign_content);
         mainAddress = (TextView) findViewById(R.id.main_address);
         scrollView = (ScrollView) findViewById(R.id.main_scrollview);
+        // The map and its overlay are found here with the other views, so setData can show or
+        // hide them together.
+        transparentImageView = (ImageView) findViewById(R.id.transparent_image); //new view here, it is a nested child of parent
+        mapFragment = (MapFragment) getFragmentManager()
+                .findFragmentById(R.id.map);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // This icon is replaced further down by the locale check, which picks the right arrow for
         // Arabic and the left arrow otherwise.
@@ -286,13 +298,14 @@
 
 
         // Both coordinates must be nonzero for the map to be set up; for example, latitude 0.0
-        // with longitude 31.2 skips the map and only the text fields are filled.
-        if(userAdresses.Lattitude !=0.0 &&userAdresses.Longitude !=0.0)
-        {
+        // with longitude 31.2 hides the map and only the text fields are filled.
+        if (!hasCoordinates(userAdresses)) {
+            hideMap();
+        } else {
             mainLocation = new LatLng(userAdresses.Lattitude,userAdresses.Longitude);
+            showMap();
             // A transparent image lies over the map, and its touch listener decides whether the
             // ScrollView or the map gets the gesture.
-            ImageView transparentImageView = (ImageView) findViewById(R.id.transparent_image); //new view here, it is a nested child of parent
             transparentImageView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -327,8 +340,6 @@
             });
             // getMapAsync calls back once the map is ready, which is why the marker and camera
             // work sits in the callback instead of running straight away.
-            MapFragment mapFragment = (MapFragment) getFragmentManager()
-                    .findFragmentById(R.id.map);
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
@@ -386,6 +397,36 @@
     }
 
     /**
+     * Both coordinates must be nonzero, the same rule setData has always used for the map.
+     */
+    private boolean hasCoordinates(AddressModel address) {
+        return address.Lattitude != 0.0 && address.Longitude != 0.0;
+    }
+
+    /**
+     * Makes the map and its overlay visible again, in case the fragment was left hidden from an
+     * earlier creation of this screen.
+     */
+    private void showMap() {
+        transparentImageView.setVisibility(View.VISIBLE);
+        if (mapFragment.isHidden()) {
+            getFragmentManager().beginTransaction().show(mapFragment).commit();
+        }
+    }
+
+    /**
+     * Hides the map and the transparent image over it when the address has no coordinates;
+     * otherwise the fragment still draws its default view with no marker, which has nothing to
+     * do with the address.
+     */
+    private void hideMap() {
+        transparentImageView.setVisibility(View.GONE);
+        if (!mapFragment.isHidden()) {
+            getFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
+    }
+
+    /**
      * The two ids are checked in separate ifs, so each tap is matched against both.
      */
     @Override
